calculateHorizontalPadding writes the same one-column fallback twice, once for list mode and once for an item too wide to fit. It also works out the end-padding remainder twice, with different formulas, one of which uses MIN_PADDING as a count of half gaps. Both should be written once, giving exactly the same layout numbers.

The method starts with two early returns that have identical bodies: one column, no half spacing, MIN_PADDING returned. One fires for list mode and the other when gridViewItemWidth >= gridViewWidth - 2 * MIN_PADDING. The tail then splits into a single-column branch and a multi-column branch. Each branch fills m_HorizontalPaddingEndVariant with its own expression. The single-column one subtracts the item and twice the half-remainder. The multi-column one subtracts items, inner gaps and m_HorizontalHalfSpacing * MIN_PADDING. That last term only means "both edges" because MIN_PADDING happens to equal 8, twice the four half gaps per edge. Both branches also reuse the local halfSpacing to carry the returned padding, so its meaning changes partway through.

I want the two fallbacks joined into one condition, since they are the same outcome. In the tail, each branch should only decide the half spacing and the edge padding. A single shared line then gives the end variant as the width minus the used width minus twice the edge padding. The used width is the items plus (numCol - 1) inner gaps of two half spacings. For one column that reduces to the item width, because the half spacing is 0. This removes the MIN_PADDING-as-multiplier coupling without adding a new constant.

Take width 1000 with three items of 300. The spare space is 100 and the half gap is 8. Today the end variant is 1000 - (900 + 32) - 8 * 8 = 4 and the return value is 32. With the new lines the edge padding is 8 * MIN_SPACING = 32, the used width is 932, and the end variant is 1000 - 932 - 64 = 4. For a single item of 601 in 1000 the remainder is 399. Today that gives padding 199 and end variant 1000 - 601 - 398 = 1, and the new shared line gives the same. The early-return paths still leave the end variant untouched, so list mode keeps 0.

numCol cannot reach the tail as 0. Reaching it means the item is narrower than the width minus 16, so the first loop step always counts one column. The local halfSpacing is still needed for the MIN_SPACING check above, so it stays. A test should pin the returned padding, m_NumColumns, m_HorizontalHalfSpacing and the end variant for both examples and for list mode.

@@ -101,14 +101,10 @@
     }
 
     private int calculateHorizontalPadding(int gridViewWidth, int gridViewItemWidth, int menuDisplayMode) {
-        // List mode is always one full-width column with MIN_PADDING on each side.
-        if (menuDisplayMode == ConstantsValue.DISH_MENU_DISPLAY_MODE_LIST) {
-            m_NumColumns = 1;
-            m_HorizontalHalfSpacing = 0;
-            return MIN_PADDING;
-        }
-
-        if (gridViewItemWidth >= gridViewWidth - 2 * MIN_PADDING) {
+        // List mode, and any item too wide for MIN_PADDING on both sides, is one full-width
+        // column with MIN_PADDING on each side.
+        if (menuDisplayMode == ConstantsValue.DISH_MENU_DISPLAY_MODE_LIST
+                || gridViewItemWidth >= gridViewWidth - 2 * MIN_PADDING) {
             m_NumColumns = 1;
             m_HorizontalHalfSpacing = 0;
             return MIN_PADDING;
@@ -142,22 +138,23 @@
         m_NumColumns = numCol;
         // A single column is centred: item 600 in 1000 leaves 400, so 200 on each side; an odd
         // remainder puts the extra pixel into the end variant.
+        int edgePadding;
         if (numCol == 1) {
             m_HorizontalHalfSpacing = 0;
-            halfSpacing = (int)(0.5f * remainSpace);
-            m_HorizontalPaddingEndVariant = gridViewWidth - gridViewItemWidth - halfSpacing * 2;
+            edgePadding = (int)(0.5f * remainSpace);
         } else {
             // The spare space is split so each outer edge is 4 half gaps: for 3 items of 300 in
             // 1000 the half gap is 8, inner gaps 16, and the end variant is 1000 - (900 + 32) - 64
             // = 4.
-            halfSpacing = calculateHalfSpacing(remainSpace, numCol);
-            m_HorizontalHalfSpacing = halfSpacing;
-            m_HorizontalPaddingEndVariant = gridViewWidth - (gridViewItemWidth * m_NumColumns + (m_NumColumns - 1) * m_HorizontalHalfSpacing * 2) -
-                    (m_HorizontalHalfSpacing * MIN_PADDING);
+            m_HorizontalHalfSpacing = calculateHalfSpacing(remainSpace, numCol);
             // The returned padding is four half gaps, for example 32 for a half gap of 8.
-            halfSpacing *= MIN_SPACING;
-        }
-        return halfSpacing;
+            edgePadding = m_HorizontalHalfSpacing * MIN_SPACING;
+        }
+        // Whatever rounding leaves after the items, the inner gaps and both edge paddings goes to
+        // the end variant.
+        int usedWidth = gridViewItemWidth * numCol + (numCol - 1) * m_HorizontalHalfSpacing * 2;
+        m_HorizontalPaddingEndVariant = gridViewWidth - usedWidth - edgePadding * 2;
+        return edgePadding;
     }
 
     public void updateItemDecorator(DishListItemAdapter itemAdapter, boolean shouldOverScroll) {
